The course home fragment works, but its banner code is hard to follow and change. initView is one long method that builds the course tabs and the banner rotation. The rotation's Runnable advances the position, draws the entry and reschedules itself all inline, and checks for a non-empty list twice. The "cancel the pending tick" call is repeated in three places, and the 2000 and 2500 ms timings live only as bare numbers and in comments. There is also an onStop override that does nothing. The fragment should read as small, named steps, with the same behaviour on screen.

The fragment does two unrelated jobs, and initView mixes them. The first job is the course tabs. A CommonNavigator holds two titles, a FragmentStatePagerAdapter serves two XCCourseFragment pages, and ViewPagerHelper ties the indicator to the pager. The second job is the banner: an AlphaAnimation and a Runnable that cycles through mList. Both live in one method of about a hundred lines, so anyone who wants to touch the banner has to scroll past the pager setup, and the other way round. Nothing passes between the two halves except the fields. That makes the boundary clean enough to split initView into one method per job, and initView just calls both in the same order as today.

The Runnable is the densest part. Its run method checks mList.size() > 0, then checks hidden through APPHomeCourseFragment.this.hidden. Then it advances index with the wrap-around rule. It returns early when llBanner is null. It starts the fade, looks up the entry, sets the title, picks Glide or the default head icon, and reveals the banner if it is still GONE. After all that, it checks mList.size() > 0 a second time to decide between postDelayed and removeCallbacksAndMessages(null). The second size check repeats the first one, and the drawing code has nothing to do with the scheduling decision. I want run to read as its own control flow. An empty list stops the rotation and returns. If the fragment is not hidden, it advances, bails out when the bindings are gone, and shows the current entry. Then it reposts.

Restructuring the two size checks as an early return keeps every branch the same. When mList is empty, the original skips the whole drawing block and falls to the else branch, which clears the handler. The new code clears the handler and returns at once, so the outcome is the same. When mList is not empty and hidden is true, the original skips drawing and reposts. The new code does the same, because the hidden block is skipped and control falls through to postDelayed. When the list is not empty, the fragment is shown and llBanner is null, the original has already advanced index and then returns without reposting. I keep that order: index is advanced first, then the null check returns before the repost. The comment explaining that the rotation stays stopped until onSuccess posts again still describes the code, so it stays beside the check.

The qualified APPHomeCourseFragment.this.hidden can become a plain hidden. Runnable declares no member of that name, so the simple name already resolves to the outer field, and the qualifier only adds noise. The index-shadowing note in the tab click listener needs no change. That listener still sits inside getTitleView, whose parameter is called index, and it moves with the rest of the tab code into its own method.

I pull the wrap-around step into advanceBannerIndex and keep its exact comparison, (mList.size() - 1) > index. With three entries and index 0, successive calls give 1, 2 and then 0 again, which is the sequence the old inline comment described. The drawing moves into showBannerEntry, which takes the entry as a parameter and keeps the same statements in the same order: startAnimation on llBanner, setText, the TUtils.isValue test for the Glide load or the icon_mine_userhead fallback, and the GONE-to-VISIBLE switch. It assumes llBanner is non-null, because run checks that first, and I say so in its comment rather than repeating the check.

The banner click handler and the Runnable both read mList.get(index). A small currentBannerEntry accessor gives that lookup one name that matches what the index field comment already says: the entry drawn last. The click then launches PinTuanActivity with currentBannerEntry().getGroupBookingId(). The value is the same, and the click still throws if it ever fires while mList is empty, exactly as today. I am not adding a guard there, because this is a restructuring, not a behaviour change.

The handler call removeCallbacksAndMessages(null) appears in run, onSuccess and onDestroy. The mHandler comment explains that this call is safe only because mRunnable is the only thing ever posted, so each copy carries a hidden assumption. I give it one name, stopBannerRotation, and point the field comment at it. When onSuccess accepts a new list it cancels and then posts, which is a restart, so restartBannerRotation wraps that pair. The comment about stopping two ticks from interleaving and halving the interval moves onto that method, because that is where the reasoning applies.

An alternative would be a richer controller object holding the handler, list and index. That spreads three fields into a new type for a single screen, and the views the Runnable draws into are ButterKnife bindings on the fragment anyway. Private methods on the fragment keep everything the bindings reach in one place and avoid a new file.

The two timings, 2000 ms for the fade and 2500 ms between ticks, appear as literals and again in prose comments that restate them. If someone changes one, the comments go stale without anyone noticing. I name them BANNER_FADE_MS and BANNER_INTERVAL_MS as private static longs. setDuration and postDelayed both take long, so the values and their meaning are unchanged. The comments then refer to the constants instead of restating the numbers, including the note that the fade is shorter than the period.

The onStop override only calls super.onStop() and does nothing else, so removing it leaves the lifecycle identical. I leave createFragment and getData alone even though they are empty, because they are probably abstract in BaseHttpFragment and the class would not compile without them. I also keep onHiddenChanged calling onResume. It looks awkward, but it also runs super.onResume, and whatever the base class does there is outside this restructuring.

Public names stay as they are. MainActivity constructs the fragment with new APPHomeCourseFragment(), and the ButterKnife binding class calls onViewClicked and reaches the @BindView fields. All of these keep their names and visibility. Every new method is private. StartJobTest refers to the class by its Class object only, so it is unaffected. The file header still describes the class correctly: initView still links the titles to the pager and creates the Runnable, just through two helpers, and onDestroy still drops the pending tick.

Here is one worked example. A response arrives with three entries while lastSize is 0. onSuccess sets index to 0, fills mList, sets lastSize to 3 and calls restartBannerRotation, which clears the handler and posts mRunnable. The first run sees a non-empty list and a shown fragment. It advances index to 1, shows entry 1 with a fresh fade, and posts itself after BANNER_INTERVAL_MS, which is 2500 ms. The next ticks show entries 2 and then 0. That is the same 1, 2, 0 sequence the old code produced. A second response with three entries again leaves everything untouched, because the lastSize comparison in onSuccess is unchanged. If the fragment is hidden between ticks, each run reposts without moving index, so the banner resumes at the next entry once hidden turns false again.

A test should pin this sequence down. Post the Runnable on a looper-controlled handler with a three-entry list, and assert that index reads 1, 2, 0 after successive ticks. Assert that index stays put while hidden is true. Assert that a null llBanner stops the reposting. A two-response case with equal sizes should show that mList is not replaced. Those expectations hold for both the current and the restructured code, which is the point of writing them.

@@ -65,9 +65,13 @@
     ImageView ivHead;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
-    /**
-     * Schedules only mRunnable, so each removeCallbacksAndMessages(null) on it cancels exactly the
-     * pending banner tick.
+    /** Delay between two banner entries. */
+    private static final long BANNER_INTERVAL_MS = 2500;
+    /** Length of the fade-in played each time a banner entry is drawn. */
+    private static final long BANNER_FADE_MS = 2000;
+    /**
+     * Schedules only mRunnable, so stopBannerRotation, which clears it with
+     * removeCallbacksAndMessages(null), cancels exactly the pending banner tick.
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable = null;
@@ -107,6 +111,14 @@
 
     @Override public void initView() {
         setIsShowDialog(false);
+        initCourseTabs();
+        initBannerRotation();
+    }
+
+    /**
+     * Links the two course titles to the pager of course lists.
+     */
+    private void initCourseTabs() {
         final String[] mDataList = new String[]{"申论", "行测"};
         CommonNavigator navigator = new CommonNavigator(_mActivity);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -170,55 +182,93 @@
         // Forwards pager scroll and selection events to the indicator, so the highlighted title
         // follows swipes as well as taps.
         ViewPagerHelper.bind(miFriend, vpMyCourse);
-
-        // One 0-to-1 fade of 2000 ms is reused on every tick; it is shorter than the 2500 ms
-        // period, so each fade ends before the next entry appears.
+    }
+
+    /**
+     * Prepares the fade and the Runnable that rotates through mList. Nothing is posted here;
+     * onSuccess starts the rotation once entries arrive.
+     */
+    private void initBannerRotation() {
+        // One 0-to-1 fade of BANNER_FADE_MS is reused on every tick; it is shorter than the
+        // BANNER_INTERVAL_MS period, so each fade ends before the next entry appears.
         animation = new AlphaAnimation(0, 1);
-        animation.setDuration(2000);
-        // Rotates through the banner entries every 2.5 seconds while the list is not empty.
+        animation.setDuration(BANNER_FADE_MS);
+        // Rotates through the banner entries every BANNER_INTERVAL_MS while the list is not empty.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mList.size() > 0) {
-                    if (!APPHomeCourseFragment.this.hidden) {
-                        // Wraps around: with 3 entries, index goes 0, 1, 2, 0.
-                        if ((mList.size() - 1) > index) {
-                            index++;
-                        } else {
-                            index = 0;
-                        }
-                        // llBanner is null once the view bindings are cleared. Returning here also
-                        // skips the repost below, so the rotation stays stopped until onSuccess
-                        // posts it again.
-                        if (llBanner == null) {
-                            return;
-                        }
-                        llBanner.startAnimation(animation);
-                        CourseHomeBannerEntity.ResultBean resultBean = mList.get(index);
-                        tvTitle.setText(resultBean.getName());
-                        // Entries with an image URL load it through Glide; the rest fall back to
-                        // the default head icon.
-                        if (TUtils.isValue(resultBean.getImageUrl())) {
-                            Glide.with(_mActivity).load(resultBean.getImageUrl()).into(ivHead);
-                        } else {
-                            ivHead.setImageResource(R.mipmap.icon_mine_userhead);
-                        }
-                        // The banner stays as the layout sets it until the first entry has been
-                        // drawn.
-                        if (llBanner.getVisibility() == View.GONE) {
-                            llBanner.setVisibility(View.VISIBLE);
-                        }
+                // An empty list clears the queue instead of reposting.
+                if (mList.isEmpty()) {
+                    stopBannerRotation();
+                    return;
+                }
+                if (!hidden) {
+                    advanceBannerIndex();
+                    // llBanner is null once the view bindings are cleared. Returning here also
+                    // skips the repost below, so the rotation stays stopped until onSuccess
+                    // posts it again.
+                    if (llBanner == null) {
+                        return;
                     }
+                    showBannerEntry(currentBannerEntry());
                 }
-                // Reposting from inside run keeps one tick pending at a time; an empty list clears
-                // the queue instead.
-                if (mList.size() > 0) {
-                    mHandler.postDelayed(mRunnable, 2500);
-                } else {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                // Reposting from inside run keeps one tick pending at a time.
+                mHandler.postDelayed(mRunnable, BANNER_INTERVAL_MS);
             }
         };
+    }
+
+    /**
+     * Moves index to the next entry, wrapping around: with 3 entries, index goes 0, 1, 2, 0.
+     */
+    private void advanceBannerIndex() {
+        if ((mList.size() - 1) > index) {
+            index++;
+        } else {
+            index = 0;
+        }
+    }
+
+    /**
+     * The entry at index, which is the one the Runnable drew last.
+     */
+    private CourseHomeBannerEntity.ResultBean currentBannerEntry() {
+        return mList.get(index);
+    }
+
+    /**
+     * Fades the banner in with the given entry's name and image. Callers check llBanner first.
+     */
+    private void showBannerEntry(CourseHomeBannerEntity.ResultBean resultBean) {
+        llBanner.startAnimation(animation);
+        tvTitle.setText(resultBean.getName());
+        // Entries with an image URL load it through Glide; the rest fall back to the default head
+        // icon.
+        if (TUtils.isValue(resultBean.getImageUrl())) {
+            Glide.with(_mActivity).load(resultBean.getImageUrl()).into(ivHead);
+        } else {
+            ivHead.setImageResource(R.mipmap.icon_mine_userhead);
+        }
+        // The banner stays as the layout sets it until the first entry has been drawn.
+        if (llBanner.getVisibility() == View.GONE) {
+            llBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the pending banner tick, if any.
+     */
+    private void stopBannerRotation() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the pending tick before posting a new one, which stops two ticks from interleaving
+     * and halving the interval between entries.
+     */
+    private void restartBannerRotation() {
+        stopBannerRotation();
+        mHandler.post(mRunnable);
     }
 
 
@@ -254,17 +304,9 @@
                 mList.clear();
                 mList.addAll(bean.getResult());
                 lastSize = mList.size();
-                // Cancelling the pending tick before posting a new one stops two ticks from
-                // interleaving, which would halve the interval between entries.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.post(mRunnable);
-            }
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+                restartBannerRotation();
+            }
+        }
     }
 
     @OnClick({R.id.ivMyCourse, R.id.llBanner, R.id.iv_search, R.id.ivCustomer})
@@ -284,7 +326,7 @@
             case R.id.llBanner:
                 // Opens the group-booking screen for the entry currently shown, using index as
                 // last set by the Runnable.
-                PinTuanActivity.Companion.launch(_mActivity, mList.get(index).getGroupBookingId());
+                PinTuanActivity.Companion.launch(_mActivity, currentBannerEntry().getGroupBookingId());
                 break;
             default:
                 break;
@@ -295,7 +337,7 @@
     public void onDestroy() {
         // Drops the pending tick so the Runnable cannot touch views after the fragment is
         // destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        stopBannerRotation();
         super.onDestroy();
     }
 
